When the private tab list holds exactly one tab, that row is laid out as the first of several rows: thirty on the left and ten on the right. The lone tab therefore sits off centre. It should get the same outer margin on both sides.

Closing a tab also leaves neighbouring rows with stale margins. If the last row is closed, the row before it keeps the middle-row margins. If two tabs drop to one, the survivor keeps its first-row margins.

Row margins should always match a row's place in the current list, including after a close.

Today getItemViewType gives each row one of three roles. Position 0 is typeFirst. The position equal to getCount() - 1 is typeLast. Everything else is typeMiddle. The position 0 test comes first, so with one tab in the store that row is typeFirst. onCreateViewHolder then sets the content container's margins to the first-row values. Those are tab_manager_thirty on the left and tab_manager_ten on the right, with tab_manager_five above and below. That pair is meant for a row that has a neighbour on its right. A lone tab has no neighbour, so it ends up shifted towards one edge.

What I want is a fourth role for a row that is both first and last. It gets the outer value, thirty, on both sides. That is what the first row uses on its outer edge and the last row uses on its outer edge, so it is the natural choice. The view type codes are typeFirst = 0, typeMiddle = 1 and typeLast = 3, and the field comment says the values only need to differ. The free value 2 can serve as typeSingle without touching the other three.

In getItemViewType the single case has to be checked before the existing ternary. Otherwise position 0 keeps winning as typeFirst. I test position == 0 && lastPosition == 0 explicitly. For counts of two or more the old chain stays exactly as it is. With two tabs, rows 0 and 1 are still typeFirst and typeLast. With three, they are typeFirst, typeMiddle and typeLast. The comment above the method currently says the single-tab row gets typeFirst, so it has to be rewritten.

onCreateViewHolder is where the margins are applied, and it already repeats the same setMargins call three times. Each copy runs four TypedValue.applyDimension calls with a different left and right dimension. Adding a fourth copy for the single case would make the method even harder to read. It would also make it easy to swap a left and right value by accident.

Instead, I pick the left and right dimension per view type in one if/else chain. One private helper then sets the container's RelativeLayout.LayoutParams margins, with a small conversion helper wrapped around the existing applyDimension call. The conversion itself stays the same. Each dimension is still read with getDimension, cast to int, and passed to applyDimension as a dip value, so every existing row type gets exactly the pixel margins it gets today. The helper only exists so the new case costs two lines instead of a seven-line block.

The last branch of the chain is typeLast. getItemViewType can only return the four codes, so no unknown type reaches it. The old code had a separate if for typeLast, which left margins untouched for any other value, but no other value ever arrives. The comment on the margin rules also has to name the new case. It should say a lone row gets thirty on both sides, with five above and below as before.

The class header says each row's type is first, middle or last. That also has to mention the single case, because it describes the roles that decide the margins.

Getting the initial layout right is only half of it. The close button handler calls host.closeTab(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount() - position). The changed range starts at the closed row, so the row just before it is never rebound. With the new role that matters in an obvious case.

Take two tabs and close row 1. After closeTab the store holds one tab, so the range is (1, 0) and nothing is rebound. Row 0 keeps its typeFirst holder, with thirty left and ten right, even though getItemViewType would now return typeSingle.

The same gap already exists without the new role. Take three tabs and close row 2. The range is (2, 0). Row 1 becomes the last row but keeps the typeMiddle margins of ten and twenty-three instead of twenty-three and thirty.

In both cases the row whose role changes is the one directly before the closed position. Every row from the closed position onward is already in the range. Closing a row can only change the roles of its two neighbours. The following neighbour shifts into the closed position and is covered. The preceding one can become last, or single if it is row 0. So starting the range at Math.max(position - 1, 0) covers every row whose role can change, and it runs to the end as before.

A changed notification makes RecyclerView look up the view type again. When the type differs from the bound holder's, it should use a holder of the new type, so onCreateViewHolder runs again with the right margins. That is the standard adapter contract, so I expect the survivor of a two-tab close to come back as typeSingle with thirty on both sides.

Under the new lines: two tabs, close row 1, firstChanged is 0 and the count is 1, so row 0 is rebound as typeSingle. Three tabs, close row 2, firstChanged is 1 and the count is 2, so the range is one row and row 1 becomes typeLast. Five tabs, close row 1: the old comment's example gave a range starting at 1 covering three rows. Now it starts at 0 and covers four rows. Closing row 0 gives Math.max(-1, 0) = 0, the same range as today. Closing the only tab gives (0, 0), which is a no-op exactly as now. The comment in the handler gets the corrected example. SecretTabFragment also calls notifyItemRangeChanged(position, getItemCount() - position) on this adapter. That call probably handles another close path and may want the same one-row widening, but that belongs in that class and still has to be checked there.

Nothing else in the bind path changes. The title, thumbnail, favIcon, the one-time scale animation keyed on selectedTab and isTabClicked, and the select click all stay as they are. A test should pin getItemViewType for counts one, two and three: 2; then 0 and 3; then 0, 1 and 3. It should check the margins on the content container for a lone row, thirty and thirty converted the same way as the other rows. It should also check the notifications after closing the last of two and the last of three tabs, namely range (0, 1) and range (1, 1) after the removal.

@@ -1,7 +1,8 @@
 /*
  * Binds the private tab list into a RecyclerView, one row per tab in the store returned by the
- * host's getPrivateTabs. Each row's type comes from its position (first, middle or last), and
- * onCreateViewHolder uses the type to pick the side margins of the content container. Each bind
+ * host's getPrivateTabs. Each row's type comes from its position (first, middle or last, or single
+ * when the store holds only one tab), and onCreateViewHolder uses the type to pick the side
+ * margins of the content container. Each bind
  * fills the title and two images, may play a one-time scale animation on the tab that was current
  * when the adapter was built, and wires the close and select clicks back to the host. The context
  * must be a BrowserMainActivity, because binding casts it to read and clear its isTabClicked flag.
@@ -48,6 +49,10 @@
      */
     private int typeFirst = 0;
     private int typeMiddle = 1;
+    /**
+     * Used for the only row when the store holds exactly one tab, so it is both first and last.
+     */
+    private int typeSingle = 2;
     private int typeLast = 3;
 
     // Keeps the parent from intercepting touches on the view
@@ -64,37 +69,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Margins differ by row type. The first row gets thirty on the left and ten on the right,
-        // middle rows get ten and twenty-three, and the last row gets twenty-three and thirty,
-        // with five above and below in every case. Each dimension is read with getDimension and
-        // then passed to applyDimension as a dip value.
+        // middle rows get ten and twenty-three, the last row gets twenty-three and thirty, and a
+        // row that is the only tab gets thirty on both sides, with five above and below in every
+        // case. Each dimension is read with getDimension and then passed to applyDimension as a
+        // dip value.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.secret_tab_manager_item, parent, false);
         int paddingLeftToDp = (int) context.getResources().getDimension(R.dimen.tab_manager_thirty);
         int paddingTopToDp = (int) context.getResources().getDimension(R.dimen.tab_manager_five);
         int paddingRightToDp = (int) context.getResources().getDimension(R.dimen.tab_manager_twenty_three);
         int paddingTabToDp = (int) context.getResources().getDimension(R.dimen.tab_manager_ten);
-        if (viewType == typeFirst) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.content_container).getLayoutParams();
-            relativeParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeftToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTopToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTabToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTopToDp, context.getResources().getDisplayMetrics()));
-        }
-        if (viewType == typeMiddle) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.content_container).getLayoutParams();
-            relativeParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTabToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTopToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRightToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTopToDp, context.getResources().getDisplayMetrics()));
-        }
-        if (viewType == typeLast) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.content_container).getLayoutParams();
-            relativeParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRightToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTopToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeftToDp, context.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTopToDp, context.getResources().getDisplayMetrics()));
-        }
+        int leftToDp;
+        int rightToDp;
+        if (viewType == typeSingle) {
+            leftToDp = paddingLeftToDp;
+            rightToDp = paddingLeftToDp;
+        } else if (viewType == typeFirst) {
+            leftToDp = paddingLeftToDp;
+            rightToDp = paddingTabToDp;
+        } else if (viewType == typeMiddle) {
+            leftToDp = paddingTabToDp;
+            rightToDp = paddingRightToDp;
+        } else {
+            // typeLast
+            leftToDp = paddingRightToDp;
+            rightToDp = paddingLeftToDp;
+        }
+        setContentMargins(view, leftToDp, paddingTopToDp, rightToDp);
 
         return new PrivateTabViewHolder(view);
+    }
+
+    /**
+     * Sets the margins of the row's content container: the given left and right on the sides and
+     * the vertical value above and below. Each value is converted as a dip amount.
+     */
+    private void setContentMargins(View row, int leftToDp, int verticalToDp, int rightToDp) {
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) row.findViewById(R.id.content_container).getLayoutParams();
+        relativeParams.setMargins(dipToPixels(leftToDp), dipToPixels(verticalToDp), dipToPixels(rightToDp), dipToPixels(verticalToDp));
+    }
+
+    private int dipToPixels(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     public PrivateTabAdapter(SecretTabFragment fragment, Context context, BrowserNavigator host) {
@@ -111,10 +126,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With a single tab, position 0 is both first and last; the first test wins, so that row
-        // gets typeFirst. With three tabs, positions 0, 1 and 2 map to typeFirst, typeMiddle and
-        // typeLast.
+        // With a single tab, position 0 is both first and last, so that row gets typeSingle and
+        // equal side margins. With three tabs, positions 0, 1 and 2 map to typeFirst, typeMiddle
+        // and typeLast.
         int lastPosition = tabModel.getCount() - 1;
+        if (position == 0 && lastPosition == 0) {
+            return typeSingle;
+        }
         return position == 0 ? typeFirst : lastPosition == position ? typeLast : typeMiddle;
     }
 
@@ -169,13 +187,16 @@
             @Override
             public void onClick(View v) {
                 // position is the row's at the tap, as an earlier close may have moved it. After
-                // closing, the rows from there to the end are reported changed so they rebind.
+                // closing, the rows from the one before it to the end are reported changed so they
+                // rebind, since that neighbour may now be the last or the only row.
                 int position = privateHolder.getAdapterPosition();
                 host.closeTab(position);
                 notifyItemRemoved(position);
                 // getItemCount is read after closeTab. With five tabs and row 1 closed, if the
-                // store now holds four, the changed range starts at 1 and covers three rows.
-                notifyItemRangeChanged(position, getItemCount() - position);
+                // store now holds four, the changed range starts at 0 and covers four rows. With
+                // two tabs and row 1 closed, the range starts at 0 and covers the one row left.
+                int firstChanged = Math.max(position - 1, 0);
+                notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
             }
 
         });
